In the group edit screen, a description row decides whether the user changed something purely from field focus. If a row is refreshed while its field has focus, the screen is marked as changed although nobody typed, and the cursor jumps to the start. A trailing space also counts as a change, although the description is sent trimmed. Only user input that alters the trimmed description should mark the screen, with or without focus. A refresh should keep the cursor position, and one that brings the description already in the focused field should leave it untouched and report nothing back.

The row has to answer one question each time the description text changes: did the user do this, or did the screen do it? Today the watcher answers it with isFocus, which the focus listener copies from the field. Every text change goes to the presenter through onPlaceDescriptionChange, and setEditScreenChange(true) follows whenever isFocus is true. Focus only says where the keyboard input would go, though, and not where a particular change comes from.

The two diverge when updateDescription runs on a focused row. It always calls setText, setText fires the watcher, and the watcher sees isFocus as true. The screen is then marked as changed for text that came from the presenter. The holder belongs to a ListAdapter that compares BasePlace items, so binding the same row again after its item changes is a normal event. Whether the current presenter does this while the user is typing still has to be checked, but the holder should not depend on the answer.

The opposite error exists as well. Text can reach an EditText without focus, for example when an accessibility service sets it. The watcher then sends the new description but does not mark the screen, so the user's input could probably be lost without a warning. Both errors have the same cause, so I want to replace the focus test with a direct statement of the source. The field is private to the holder and updateDescription is the place where the holder sets its text, so a flag that is true only during that setText call is precise. I call it isBindingDescription.

A second weakness is that the watcher trims the text before sending it, but marks the screen without looking at the result. Suppose the row is bound to "Cafe" and the user types one space. The field holds "Cafe ", the presenter receives "Cafe" again, and the present lines still call setEditScreenChange(true). Remembering the last trimmed text in reportedDescription lets the watcher compare the two values. With the new lines the presenter still receives "Cafe" through onPlaceDescriptionChange, but the screen is not marked. If the user goes on to "Cafe b", the trimmed text differs from "Cafe" and the screen is marked as before.

I considered removing the listener for the duration of setText, or returning early from the watcher while binding. Either would stop the presenter from getting the bound description back, and the existing comment describes that report as intended. The presenter may rely on it, for instance to hold the trimmed form of a description that arrives with surrounding spaces. So the watcher keeps reporting text set by updateDescription, and the flag affects only the decision about setEditScreenChange. The order also stays: the description goes out first and the mark follows.

Refreshing a focused field has a cost for the user beyond the wrong mark. Take a field that holds "Cafe " with the cursor after the space, and a refresh that brings "Cafe". The present lines replace the text, so the space disappears and the cursor goes to the start. The user who was about to type "bar" now types it in front of the word. With the new lines, the trimmed incoming text equals reportedDescription and the field has focus, so updateDescription returns before touching anything.

That early return has a consequence that I accept: there is no text change, so nothing is sent back for that refresh. The row has already sent the same trimmed value, and the caller has just supplied it, so the presenter most likely holds it. I restrict the return to a focused field on purpose. An unfocused holder may be reused for another place, and there the bound text should appear exactly as given, including its spacing, and be reported for the new position.

When a focused field receives a different description, the text does have to be replaced. I read selectionStart beforehand and restore it afterwards, limited to the range from 0 to the new length. If the cursor stands at 9 and the new text is "Bar", it ends up at 3, which setSelection accepts. The lower bound also covers a field that reports no selection. A selected range collapses to its start, which seems reasonable because the old range may mean nothing in the new text. For an unfocused field I leave the cursor alone.

The order inside the watcher matters in one respect. I compute isUserEdit and store reportedDescription before calling the presenter. If the presenter refreshes the row synchronously from that callback, updateDescription then compares against the text just typed and not against the previous one. The flag is set and cleared tightly around setText, so it cannot leak into later typing. I leave the use of bindingAdapterPosition as it is, since which position is reported is a separate matter.

Tests should bind a row with and without focus and check that the description is reported but the screen is never marked. They should then add a trailing space and a visible letter, expecting no mark for the first and one for the second, and repeat the letter case without focus. A focused refresh with the same trimmed text must keep the spacing and cursor and make no presenter call. A focused refresh with shorter text must place the cursor at its end if the old offset lies beyond it. The comments that describe the focus flag need to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable row in a group of places for EditGroupPlacesPresenter, showing a fixed name
  * and an editable description. Delete clicks and every description change are reported to the
- * presenter by adapter position. A focus flag separates typing by the user from text set through
- * updateDescription, so only typing while the field has focus marks the edit screen as changed.
+ * presenter by adapter position. Text set through updateDescription never marks the edit screen as
+ * changed; only user input that alters the trimmed description does. Refreshing a row while the user
+ * is in its field keeps the cursor, and leaves the text alone if the description is the same.
  */
 package vn.tormerel.app.adapter.holders
 
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Stays true only while the description field has focus, so text set programmatically on an
-     * unfocused field does not flag the screen as changed.
+     * True only while updateDescription puts text into the description field, so the watcher can
+     * tell bound text from user input.
      */
-    private var isFocus = false
+    private var isBindingDescription = false
+
+    /**
+     * The trimmed text this row last sent to the presenter. Input that only adds or removes
+     * surrounding spaces leaves it equal and does not flag the screen as changed.
+     */
+    private var reportedDescription = ""
+
     private val placeNameTextView: TextView = itemView.findViewById(R.id.editGroupPlaceItemName)
     private val placeDescriptionEditText: EditText = itemView.findViewById(R.id.editGroupPlaceItemDescription)
     private val deletePlaceButton: ConstraintLayout = itemView.findViewById(R.id.editGroupDeletePlaceButton)
@@ -49,10 +57,6 @@
     init {
         deletePlaceButton.setOnClickListener {
             presenter.onDeletePlaceButtonClickAtPosition(bindingAdapterPosition)
-        }
-
-        placeDescriptionEditText.setOnFocusChangeListener { _, hasFocus ->
-            isFocus = hasFocus
         }
 
         placeDescriptionEditText.addTextChangedListener(object : TextWatcher {
@@ -63,14 +67,19 @@
                 // Fires for every change, including the setText in updateDescription, so the
                 // presenter gets the bound description back while binding. The text is trimmed,
                 // and a null value is sent as an empty string.
+                val description = s?.toString()?.trim() ?: ""
+                val isUserEdit = !isBindingDescription && description != reportedDescription
+
+                // Stored before the presenter is called, so that a refresh made from inside the
+                // callback is compared with the current text.
+                reportedDescription = description
                 presenter.onPlaceDescriptionChange(
                     position = bindingAdapterPosition,
-                    description = s?.toString()?.trim() ?: ""
+                    description = description
                 )
 
-                // Reports the edit only while the user is in the field, so binding a row does not
-                // mark the screen as modified.
-                if (isFocus) {
+                // Neither binding a row nor typing surrounding spaces marks the screen as modified.
+                if (isUserEdit) {
                     presenter.setEditScreenChange(true)
                 }
             }
@@ -87,11 +96,27 @@
 
     /**
      * Replacing the text triggers the watcher above, which reports the new description for this
-     * position.
+     * position. If the user is in the field and it already holds this description, apart from
+     * surrounding spaces, the text is not replaced and nothing is reported.
      */
     override fun updateDescription(description: String) {
+        val hasFocus = placeDescriptionEditText.hasFocus()
+        if (hasFocus && description.trim() == reportedDescription) {
+            return
+        }
+
+        val cursor = placeDescriptionEditText.selectionStart
+        isBindingDescription = true
         this.placeDescriptionEditText.setText(
             Editable.Factory.getInstance().newEditable(description)
         )
+        isBindingDescription = false
+
+        // setText moves the cursor to the start, which would interrupt a user who is typing.
+        if (hasFocus) {
+            placeDescriptionEditText.setSelection(
+                cursor.coerceIn(0, placeDescriptionEditText.length())
+            )
+        }
     }
 }
